The two command-building helpers in the in-game tests do list bookkeeping by hand. One copies a fixed-size list into an ArrayList and needs a comment to explain why; the other is a manual loop. Both should read simply as "these commands, joined in order", with the same command order as today.

Today `play` builds its command array in three steps. It wraps the three menu steps in `Arrays.asList`, copies that into an `ArrayList` because the fixed-size list would reject `addAll`, appends the script, and converts back with `toArray(new String[0])`. `then` does the same job for any number of parts: it creates an `ArrayList`, loops over `parts` calling `addAll(Arrays.asList(part))`, and converts back. The two helpers solve one problem twice with mutable scaffolding. The comment in `play` exists only to justify a workaround.

I can let `then` express concatenation directly as `Stream.of(parts).flatMap(Arrays::stream).toArray(String[]::new)`. Then `play` becomes a call to `then` with the menu steps as the first part and `commands` as the second. That removes the duplicated logic and the workaround comment together. I prefer this to keeping the loop and only tidying `play` with `Collections.addAll`: the loop would still be a second copy of the same logic. Reusing `then` inside `play` also matches what the file's header comment already says `then` is for. `then` keeps its name, its varargs signature and its `String[]` result, so every test call stays as it is.

The order must be unchanged. `flatMap` over a sequential `Stream.of` keeps part order and element order. So `then(new String[]{"a"},JUMP)` gives "a", "keydown 38", "frames 40", "keyup 38", "frames 30", as before. `play("touch 512 300")` still passes "frames 40", "touch 172 400", "frames 40", "touch 512 300" to `GameRun.play`. `play()` with no arguments gets an empty `commands` array, and `Arrays.stream` of an empty array adds nothing, so the result is just the three menu steps, as now.

The change needs an import of `java.util.stream.Stream`. `Arrays`, `ArrayList` and `List` stay in use: `Arrays.equals` in the pause test, and the ad server test's synchronized list. The javadoc on `then` stays true. The ArrayList comment in `play` goes, because the code it explained is gone. The existing tests exercise both helpers on many scripts, so no new check is needed.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,21 +48,13 @@
 	 * Chooses pack 1 in the menu, then plays the commands from the ready screen of level 1-1.
 	 */
 	String play(String... commands){
-		// Copied into an ArrayList because the list from Arrays.asList has a fixed size and would
-		// reject addAll.
-		List<String> all=new ArrayList<>(Arrays.asList("frames 40","touch 172 400","frames 40"));
-		all.addAll(Arrays.asList(commands));
-		return GameRun.play(internal,all.toArray(new String[0]));
+		return GameRun.play(internal,then(new String[]{"frames 40","touch 172 400","frames 40"},commands));
 	}
 	/**
 	 * Joins the parts in order: then({"a"},JUMP) gives five commands, "a" first.
 	 */
 	static String[] then(String[]... parts){
-		List<String> all=new ArrayList<>();
-		for(String[] part:parts){
-			all.addAll(Arrays.asList(part));
-		}
-		return all.toArray(new String[0]);
+		return Stream.of(parts).flatMap(Arrays::stream).toArray(String[]::new);
 	}
 	static c_SceneGame game(){
 		return (c_SceneGame)GameRun.scene();
